The settings screen tests cannot notice a tile or shortcut entry that is hidden by mistake. The test that opens each entry's screen also accepts entries the user cannot see, and visibility is only asserted on API 23, where both entries must be hidden. The tests should fail when either entry is missing on an API level that supports it, including the first level with tiles.

entriesOpenTheirScreens walks the preference screen by index and keeps every preference whose intent is not null. getPreference returns hidden preferences as well, and performClick checks whether a preference is enabled and selectable, not whether it is visible. A hidden entry therefore still starts its activity and still lands in opened. The only visibility assertions next to the tile and shortcut keys run after setSdk(23), and both of them expect false.

Together these checks leave one direction open. Suppose the tile entry is hidden on every API level. Under the present lines the filter still keeps it, opened holds all six class names, and assertEquals passes. The API 23 assertions pass too, because false is what they want. The user would have lost the entry with every one of these checks green. When the filter also requires isVisible, opened holds five names without TileActivity, and the comparison with screens fails.

I put the visibility condition into the existing filter instead of asserting isVisible on each entry in a separate loop. The expected list already says which screens a user can reach and in which order, so dropping hidden entries before the comparison makes that one assertion cover visibility, order and target together. The intent condition stays, since the screen also holds preferences that open nothing, such as the theme list. The comment has to change with it, because it says that every entry with an intent is clicked.

The filter alone only speaks for the API level that test runs on. It calls no setSdk, so the level comes from the test setup and is probably a recent one that supports both entries; that still has to be checked. A wrong boundary would slip past it. If the tile condition were off by one and hid the entry on API 24, the API 23 assertions would still pass and nothing here would look at 24. So I want a case that sets API 24, the first level with quick settings tiles, and expects the tile entry to be visible. With the off-by-one condition isVisible is false there and assertTrue fails. Next to the assertion on 23, this fixes the boundary from both sides.

For the shortcut entry I do not pin an exact minimum, because these lines do not say which level it is, and a guess between 24 and 26 could make the test wrong. API 27 is safely above any likely minimum, so a second case expects both entries to be visible there. That catches a condition that hides either of them on a level that is older but supported. I keep the two levels in separate tests, so that each one opens the settings screen once after its setSdk call and a failure names the level at fault. The API 23 assertions stay exactly as they are.

@@ -107,11 +107,13 @@
     @Test
     fun entriesOpenTheirScreens() {
         val settings = openSettings()
-        // Every entry that has an intent is clicked in screen order, so the expected list also
-        // fixes the order of the six entries.
+        // Every visible entry that has an intent is clicked in screen order, so the expected list
+        // also fixes the order of the six entries. performClick works on a hidden preference too,
+        // so without the visibility check an entry hidden by mistake would still count as opening
+        // its screen.
         val opened = (0 until settings.preferenceScreen.preferenceCount)
             .map { settings.preferenceScreen.getPreference(it) }
-            .filter { it.intent != null }
+            .filter { it.isVisible && it.intent != null }
             .map { it.performClick(); nextStartedActivity().component?.className }
         val screens = listOf(FloatingButtonActivity::class.java, NotificationActivity::class.java, WidgetActivity::class.java,
             TileActivity::class.java, ShortcutActivity::class.java, TutorialActivity::class.java)
@@ -127,4 +129,22 @@
         assertFalse(settings.findPreference<Preference>(settings.getString(R.string.tile_key))!!.isVisible)
         assertFalse(settings.findPreference<Preference>(settings.getString(R.string.shortcut_key))!!.isVisible)
     }
+
+    @Test
+    fun tileEntryShownFromFirstSupportedLevel() {
+        // API 24 is the first level with tiles, so the entry that is hidden on 23 must be back
+        // here.
+        setSdk(24)
+        val settings = openSettings()
+        assertTrue(settings.findPreference<Preference>(settings.getString(R.string.tile_key))!!.isVisible)
+    }
+
+    @Test
+    fun tileAndShortcutEntriesShownWhereSupported() {
+        // API 27 is old but supports both features, so neither entry may be hidden there.
+        setSdk(27)
+        val settings = openSettings()
+        assertTrue(settings.findPreference<Preference>(settings.getString(R.string.tile_key))!!.isVisible)
+        assertTrue(settings.findPreference<Preference>(settings.getString(R.string.shortcut_key))!!.isVisible)
+    }
 }
